On the first-start unit screen, choices the user has toggled but not yet confirmed with Done are thrown away whenever the screen is rebuilt, for example after a rotation or after the system re-creates the activity. The switches then jump back to whatever is stored in the preferences, which on a first start mostly means the first position. The user has to redo every choice and may not notice before tapping Done. Pending choices should survive a re-creation and appear again exactly as they were left. Nothing should be stored before Done is tapped.

Every time the fragment builds its view, onCreateView presets the six switches from AppPreferences. Temperature comes from "is_celsius_unit" (true maps to position 0), time format from "is_24h_format" (true maps to position 1), and the four unit switches from their keys, with a missing key read as 0. Nothing is written back until the Done click listener runs. That split is deliberate: the preferences hold only what the user has confirmed. The weak spot is that the presets ignore savedInstanceState completely. The fragment already expects to be re-created, since its listener comment and the fallback cast to the host activity exist for exactly that case. Yet whatever the user toggled before the re-creation is lost, because a rebuilt view reads the still-unchanged preferences again.

Here is a concrete case on a first start with no keys stored. The user moves temperature to position 0 (°C) and wind speed to position 2, then rotates the device. Today the new view reads is_celsius_unit as false, giving position 1, and wind_speed_unit as 0. Both choices are gone. With the new lines, the positions are taken from the old view when its state is saved, as the array [0, 0, 2, 0, 0, 0] (assuming the untouched switches sat at 0). The new view applies them, so temperature shows 0 and wind speed shows 2. When Done is later tapped, the handler reads the switches as it does now and stores is_celsius_unit true and wind_speed_unit 2.

I keep the positions in the fragment's saved state. I do not write them to the preferences early. Writing on every toggle would look simpler, but it would break the rule in the Done handler that choices are stored only on Done. It would also leave half-confirmed values behind if the user never finishes setup. setup_unit_value stays set in that case, so the screen would come back showing choices the user never confirmed. The saved state is the right home for pending user input. It lives exactly as long as the screen and disappears when the task is finished.

I store all six positions as one int array under a single state key. Index 0 is temperature, index 1 is time format, and index 2 onward follows UNIT_SWITCHES. Positions stay ints, with no conversion to the booleans the preferences use. This spares the restore path from repeating the °C-is-0 and 24h-is-1 mapping, which lives only in onCreateView and in the Done handler. Two small static helpers read and apply the array. They index UNIT_SWITCHES the same way the existing loops do, so the rule that UNIT_KEYS and UNIT_SWITCHES stay aligned still holds. The array just carries two extra leading slots.

There is one case where onSaveInstanceState runs while the fragment has no view: the view was destroyed but the fragment object lives on, for instance behind another fragment. For that case I capture the positions in onDestroyView, while getView() still returns the old view, into a nullable field. onSaveInstanceState uses the live view when there is one and that field otherwise. onCreateView likewise falls back to the field when the bundle has no array, so a view rebuilt without a full re-creation also gets the pending choices back. If neither source exists, the present preference-based presets run unchanged, so a fresh first start looks exactly as it does now.

The restore path checks that the array has UNIT_SWITCHES.length + 2 entries before applying it. Without that check, a bundle written with fewer switches would index out of bounds. With it, such an array is ignored and the preferences are used instead. I do not clamp the individual values. They came from getCheckedTogglePosition on the same switches, so they are positions those switches produced themselves.

ToggleSwitch might also save and restore its own state through the view hierarchy. That still has to be checked. If it does, the view-state restore runs after onCreateView and would set the same positions, so the two mechanisms agree rather than fight. If it does not, and the rotation loss suggests it probably does not, the new state is what keeps the choices.

Several things do not change. The Done handler still reads the live switches and writes the same keys in the same order, clearing setup_unit_value last. The listener and activity fallback are untouched. newInstance(listener) keeps its signature, so the way the main activity builds the screen and the existing test that only checks the top fragment are unaffected. The file's header comment says the switches are preset from AppPreferences. That is no longer the whole truth, so I amend it to mention that pending choices are carried across a re-creation and still stored only on Done.

A test should toggle a couple of switches away from their stored positions, re-create the activity, and assert the switches show the toggled positions. It should also assert that the preferences still hold the old values, or no keys at all, because Done has not been tapped yet. A second case should tap Done after the re-creation and check that the restored positions are the ones written. A third should confirm that a fresh first start with no saved state still shows the preference-based presets.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-start unit choices on toggle switches preset from AppPreferences, and writes
- * them back only when Done is tapped. Temperature and time format are stored as booleans, while
+ * them back only when Done is tapped. Positions toggled but not yet confirmed are kept in the
+ * fragment's saved state, so a re-created screen shows them again instead of the stored values;
+ * they still reach AppPreferences only through Done. Temperature and time format are stored as booleans, while
  * the other four switches store their position as an int under the matching key. After saving, it
  * clears the setup_unit_value flag and calls onSetupFinished, either on the listener given to
  * newInstance or on the host activity when the fragment was re-created.
@@ -38,12 +40,23 @@
      */
     private static final String[] UNIT_KEYS = {"wind_speed_unit", "pressure_unit", "visibility_unit",
             "precipitation_unit"};
+    /**
+     * Saved-state key for the pending positions: index 0 is temperature, 1 is time format, and
+     * index i + 2 belongs to switch i of UNIT_SWITCHES.
+     */
+    private static final String STATE_POSITIONS = "pending_positions";
 
     /**
      * Set only by newInstance and not saved in the arguments, so it is null after the system
      * re-creates the fragment.
      */
     private OnSetupListener listener;
+    /**
+     * Positions taken when the view is torn down while the fragment lives on, so the next view
+     * and onSaveInstanceState still have them. Null until the first view is destroyed.
+     */
+    @Nullable
+    private int[] pendingPositions;
 
     public static SetupUnitValueFragment newInstance(OnSetupListener listener) {
         SetupUnitValueFragment fragment = new SetupUnitValueFragment();
@@ -58,12 +71,21 @@
         AppPreferences prefs = AppPreferences.getInstance();
         ToggleSwitch temperature = view.findViewById(R.id.switch_temperature);
         ToggleSwitch timeFormat = view.findViewById(R.id.switch_time_format);
-        // °C is position 0, as on the main screen's switch; 24 h is position 1.
-        temperature.setCheckedTogglePosition(prefs.getBoolean("is_celsius_unit", false) ? 0 : 1);
-        timeFormat.setCheckedTogglePosition(prefs.getBoolean("is_24h_format", false) ? 1 : 0);
-        // Missing unit keys read as 0, so a first start shows the first position of each switch.
-        for (int i = 0; i < UNIT_SWITCHES.length; i++) {
-            ((ToggleSwitch) view.findViewById(UNIT_SWITCHES[i])).setCheckedTogglePosition(prefs.getInt(UNIT_KEYS[i], 0));
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_POSITIONS) : null;
+        if (saved == null) {
+            saved = pendingPositions;
+        }
+        if (saved != null && saved.length == UNIT_SWITCHES.length + 2) {
+            // Choices toggled before the re-creation; Done has not stored them yet.
+            applyPositions(view, saved);
+        } else {
+            // °C is position 0, as on the main screen's switch; 24 h is position 1.
+            temperature.setCheckedTogglePosition(prefs.getBoolean("is_celsius_unit", false) ? 0 : 1);
+            timeFormat.setCheckedTogglePosition(prefs.getBoolean("is_24h_format", false) ? 1 : 0);
+            // Missing unit keys read as 0, so a first start shows the first position of each switch.
+            for (int i = 0; i < UNIT_SWITCHES.length; i++) {
+                ((ToggleSwitch) view.findViewById(UNIT_SWITCHES[i])).setCheckedTogglePosition(prefs.getInt(UNIT_KEYS[i], 0));
+            }
         }
 
         // The switches are read when Done is tapped, so whatever the user toggled last is what
@@ -84,4 +106,43 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            pendingPositions = collectPositions(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        int[] positions = view != null ? collectPositions(view) : pendingPositions;
+        if (positions != null) {
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
+    }
+
+    /** Reads all six switch positions in the order described at STATE_POSITIONS. */
+    private static int[] collectPositions(View view) {
+        int[] positions = new int[UNIT_SWITCHES.length + 2];
+        positions[0] = ((ToggleSwitch) view.findViewById(R.id.switch_temperature)).getCheckedTogglePosition();
+        positions[1] = ((ToggleSwitch) view.findViewById(R.id.switch_time_format)).getCheckedTogglePosition();
+        for (int i = 0; i < UNIT_SWITCHES.length; i++) {
+            positions[i + 2] = ((ToggleSwitch) view.findViewById(UNIT_SWITCHES[i])).getCheckedTogglePosition();
+        }
+        return positions;
+    }
+
+    /** Sets all six switches from an array laid out as described at STATE_POSITIONS. */
+    private static void applyPositions(View view, int[] positions) {
+        ((ToggleSwitch) view.findViewById(R.id.switch_temperature)).setCheckedTogglePosition(positions[0]);
+        ((ToggleSwitch) view.findViewById(R.id.switch_time_format)).setCheckedTogglePosition(positions[1]);
+        for (int i = 0; i < UNIT_SWITCHES.length; i++) {
+            ((ToggleSwitch) view.findViewById(UNIT_SWITCHES[i])).setCheckedTogglePosition(positions[i + 2]);
+        }
+    }
 }
